The subcategory list re-subscribes to the adapter's item clicks every time the view model reports that data arrived. After a refresh, one tap can open the products screen twice, and a new subscription may open it again with the previously tapped item even though nothing was tapped. These subscriptions also outlive the fragment's view because nothing ever removes them. A tap on a subcategory should open the products screen exactly once, however often data is received. Item clicks should stop being handled once the fragment's view is destroyed.

Today every Codes.DATA_RECIVED value on the view model's clicks LiveData calls setAdapterListener. That method calls observeForever on the adapter's getItemsOperationsLiveListener() with a fresh lambda each time. The comment in the method already says it runs on every DATA_RECIVED and that observeForever ignores the fragment's lifecycle, and nothing in the class ever removes those observers. The number of observers on the adapter's listener therefore grows by one per data delivery.

Here is a concrete case. The first DATA_RECIVED registers observer A. A second DATA_RECIVED, for example after a refresh, registers observer B on what is probably the same adapter and the same LiveData. When the user then taps one item, both A and B receive it. MovementManager.startActivity runs twice with Codes.PRODUCTS_SCREEN and a bundle holding that item. A second problem follows from how LiveData works: a newly added observer is handed the current value right away. If the adapter's listener still holds the last tapped item, observer B fires the moment it is registered and opens the products screen with no tap at all. After the change, the second DATA_RECIVED finds that it is already observing that LiveData and returns. The same tap opens the screen once, and nothing is replayed.

My plan is to keep one Observer<Object> instance as a field and remember which LiveData it is attached to in a LiveData<?> field. setAdapterListener compares the current listener with the remembered one by reference. If they are the same it does nothing. If they differ, it detaches from the old one, attaches to the new one and records it. Reference comparison also covers the case where the view model ever swaps in a new adapter: the stale subscription is dropped and the new one is picked up, so taps on a new adapter still work.

Typing the observer as Observer<Object> lets one field work with observeForever and removeObserver on a LiveData<?>. Both methods take an Observer of some super type of the element, and Object always qualifies, so I do not need the adapter's item type here. The cost is that the item reaches the click handler as Object. putSerializable then needs an explicit cast to Serializable. The existing call already compiled only because the item is Serializable, so the cast succeeds for everything the adapter emits today. The comment about that requirement stays next to it.

I considered switching to observe with the view's lifecycle owner instead of observeForever. It would unhook automatically, but it still adds a new observer on every DATA_RECIVED, so the duplicate-launch problem would remain. It also depends on when the view lifecycle owner becomes available relative to onCreateView. Keeping observeForever and removing the observer myself is explicit and works the same whatever version of the fragment library is in use.

For teardown I override onDestroyView, call a small detach method, and then call super. The detach method removes the observer if one is recorded and clears the field. If the fragment's view is recreated, binding builds a new CategoriesViewModel, so the next DATA_RECIVED probably brings a new adapter, and the cleared field guarantees a fresh registration. Until then, taps on the old adapter no longer trigger startActivity. Before, such a tap could reach getActivity() after the view was gone. BaseFragment probably does not make onDestroyView final, but that still needs checking.

The launch code moves into its own method, openProducts, and the observer field is a method reference to it. The bundle key, Params.BUNDLE_CATEGORY_ITEM, and the call to MovementManager.startActivity with Codes.PRODUCTS_SCREEN stay as they are, so the products screen receives exactly what it receives today. The PRODUCTS_SCREEN branch of liveDataListeners is unchanged. The header comment currently says DATA_RECIVED subscribes to item clicks. I update it to say the subscription happens once per adapter listener and is dropped in onDestroyView. The comment inside setAdapterListener is reworded to match the new behaviour.

There are edge cases. If getItemsOperationsLiveListener returned null before any subscription existed, the early return would skip it silently rather than throw. That is harmless, though I do not expect it to happen. If DATA_RECIVED arrives again after onDestroyView, it can still reach setAdapterListener: the clicks observer is bound to the fragment itself, and a view model built in the next onCreateView replaces the old one. The first registration can still receive a value that was stored before it existed. Nothing should be tapped before data arrives, so that case is not new.

A test should send DATA_RECIVED twice and then emit one item on the adapter's listener. It should check that startActivity is reached once, with the item under Params.BUNDLE_CATEGORY_ITEM. It should also set a value on the listener before the second DATA_RECIVED and check that no launch happens without a new emission. Finally, it should destroy the view, emit another item, and check that hasObservers on the listener is false and that no launch happens.

@@ -2,8 +2,9 @@
  * Shows the subcategories of one category. onCreateView inflates the binding, then builds a
  * CategoriesViewModel from the category id in the arguments and observes its clicks LiveData. Each
  * value on that LiveData is dispatched: VISIBLE or GONE toggles the loading bar, and
- * PRODUCTS_SCREEN opens the products screen. DATA_RECIVED subscribes to the adapter's item clicks,
- * so a tapped item opens the products screen with that item in a bundle. binding must run before
+ * PRODUCTS_SCREEN opens the products screen. DATA_RECIVED subscribes to the adapter's item clicks
+ * once per adapter listener, so a tapped item opens the products screen with that item in a bundle
+ * exactly once; the subscription is dropped in onDestroyView. binding must run before
  * liveDataListeners, which reads the view model it creates.
  */
 package grand.huntersworld.subcategories.view;
@@ -16,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import grand.huntersworld.R;
 import grand.huntersworld.base.BaseFragment;
@@ -25,12 +28,17 @@
 import grand.huntersworld.databinding.FragmentCategoriesBinding;
 import grand.huntersworld.subcategories.viewmodel.CategoriesViewModel;
 
+import java.io.Serializable;
+
 public class CategoriesFragment extends BaseFragment {
 
 
     private FragmentCategoriesBinding fragmentCategoriesBinding;
     private View rootView;
     private CategoriesViewModel categoriesViewModel;
+    // The adapter listener currently observed, and the single observer attached to it.
+    private LiveData<?> observedItemsLiveData;
+    private final Observer<Object> itemClickObserver = this::openProducts;
 
 
     @Override
@@ -69,14 +77,36 @@
     }
 
     private void setAdapterListener() {
-        // This runs on every DATA_RECIVED. observeForever keeps the observer registered whatever
-        // the fragment's lifecycle state is.
-        categoriesViewModel.getCategoriesAdapter().getItemsOperationsLiveListener().observeForever(selectedItem -> {
-            // here you get the callback from the adapter and you can start your activity on clicked event
-            Bundle bundle = new Bundle();
-            // putSerializable needs the item emitted by the adapter to be Serializable.
-            bundle.putSerializable(Params.BUNDLE_CATEGORY_ITEM, selectedItem);
-            MovementManager.startActivity(getActivity(), Codes.PRODUCTS_SCREEN, bundle);
-        });
+        // This runs on every DATA_RECIVED. The item click observer is registered only once per
+        // adapter listener, so a refresh neither stacks observers nor replays the last tapped item.
+        LiveData<?> itemsLiveData = categoriesViewModel.getCategoriesAdapter().getItemsOperationsLiveListener();
+        if (itemsLiveData == observedItemsLiveData) {
+            return;
+        }
+        detachAdapterListener();
+        // observeForever ignores the fragment's lifecycle, so detachAdapterListener has to undo it.
+        itemsLiveData.observeForever(itemClickObserver);
+        observedItemsLiveData = itemsLiveData;
+    }
+
+    private void openProducts(Object selectedItem) {
+        // here you get the callback from the adapter and you can start your activity on clicked event
+        Bundle bundle = new Bundle();
+        // putSerializable needs the item emitted by the adapter to be Serializable.
+        bundle.putSerializable(Params.BUNDLE_CATEGORY_ITEM, (Serializable) selectedItem);
+        MovementManager.startActivity(getActivity(), Codes.PRODUCTS_SCREEN, bundle);
+    }
+
+    private void detachAdapterListener() {
+        if (observedItemsLiveData != null) {
+            observedItemsLiveData.removeObserver(itemClickObserver);
+            observedItemsLiveData = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        detachAdapterListener();
+        super.onDestroyView();
     }
 }
